Simplify how PdfViewerFragment sets up its views. The share icon is revealed and given a click handler separately for uploaded and for local files. The visibility of the community rules checkbox and continue button is spelled out once per case, and the button's enabled state is set twice on every checkbox change. The file model also passes through a mutable variable that nothing needs, and the local-file branch is misindented. Each of these should be stated once, so that a later change cannot reach only one copy. Nothing the user sees or can tap should change.

The view setup in onCreateView repeats itself in several small ways, and each repetition is a pair of statements that has to be kept in step by hand. The clearest case is the share icon. When the bitmap is ready, onResourceReady sets shareIcon to View.VISIBLE and attaches a click listener that calls shareImage. The branch for files that are not uploaded also sets shareIcon to View.VISIBLE and attaches a listener, but that one is empty. Both branches mean "show the icon and do this on tap", and only the action differs.

I want a small private function, showShareIcon, which takes the nullable ImageView and the action to run on tap. Each branch then states only its own action. I considered moving the icon setup below the if/else so that it runs once, but that would be wrong for uploaded files. There the icon appears only from onResourceReady, after the bitmap has been placed in binding.imageView, and the action needs that bitmap. The call therefore has to stay inside each branch, and only its body can be shared.

The parameter type of showShareIcon matters. Inside onResourceReady the action uses it.name, where it is the file model from the enclosing let. The present listener names its own parameter with an underscore, so it does not shadow that outer name. If I typed the action as a function taking a View, a lambda without a named parameter would get an implicit it of type View, and it.name would no longer compile. With the type () -> Unit there is no implicit parameter, so it.name still refers to the file model.

The empty action for local files looks odd, and it is tempting to hide the icon there or to give it a real share action. Either would change what the user sees or can do, so I leave it alone. For a model whose uploaded value is false, the present code shows the icon and a tap does nothing. With showShareIcon(shareIcon) { } the icon is still shown and a tap still does nothing. If the host has no share icon, shareIcon is null, and the safe calls inside the new function skip both steps just as the inline ones do today.

The rules controls have the same kind of repetition. When IS_COMMUNITY_RULES_FILE is true, agreeCheck and btnContinueWithAgree are both set to View.VISIBLE; otherwise both are set to View.GONE. The two views always share one value, so I compute that value once from the flag and assign it to each. The call enableContinueBtn(false) belongs only to the true case, so it keeps its own condition. Calling it in both cases would be shorter, but it would also disable and recolour a button that the present code leaves untouched when the flag is false.

I keep the surrounding arguments?.let instead of reading the flag with a default of false. With a default, a fragment that has no arguments at all would have both controls set to View.GONE. Today the block is skipped in that case, and the two views keep whatever visibility the layout gives them. That layout visibility still has to be checked, but by keeping the let I do not have to depend on it.

The checkbox listener assigns btnContinueWithAgree.isEnabled = b and then calls enableContinueBtn(b), whose first statement is the same assignment. When the user ticks the box, b is true, so the button is enabled twice and then gets my_blue_button. With only the call left, the button is enabled once and gets the same background. When the box is unticked, b is false, and the button ends up disabled with my_gray_button either way. The listener's first parameter, compoundButton, is unused, so an underscore suits it better.

Inside enableContinueBtn, the two branches make the same setBackgroundResource call with a different drawable. Choosing the drawable in an if expression leaves one call and makes it plain that only the resource depends on b. The function keeps its signature and its comment, which still describes it correctly.

The fileModel variable starts as null, is assigned inside the let, and is immediately unwrapped by another let. Calling getParcelable<FileModel>("FILE") and unwrapping the result directly removes the mutable state. The explicit type argument is needed because the variable's declared type no longer supplies it. A missing "FILE" entry still yields null and still skips the toolbar title and the image. Since I touch the local-file branch anyway, I also indent its body one level deeper than its else, which changes only whitespace.

A test should pin the outcomes rather than the structure. With the rules flag true, both controls are visible and the button is disabled; ticking the box enables it, and unticking disables it again. With the flag false, both controls are gone. For a file that is not uploaded, the share icon is visible and a tap starts no activity. For an uploaded file, the icon becomes visible only once the bitmap arrives, and a tap passes that bitmap and the model's name to shareImage.

@@ -64,10 +64,8 @@
         val toolbar: Toolbar = requireActivity().findViewById(R.id.toolbar2)
         val shareIcon: ImageView? = requireActivity().findViewById(R.id.share_icon)
 
-        var fileModel: FileModel? = null
         arguments?.let { bundle ->
-            fileModel = bundle.getParcelable("FILE")
-            fileModel?.let {
+            bundle.getParcelable<FileModel>("FILE")?.let {
                 toolbar.findViewById<TextView>(R.id.toolbar_title).text = it.name
                 LogInstrumentation.d(TAG, "GTX onCreateView: url = ${it.url}")
                 // The uploaded flag picks the source: true decodes it.url into a bitmap that can
@@ -82,40 +80,34 @@
                                 @Nullable transition: Transition<in Bitmap>?
                             ) {
                                 binding.imageView.setImageBitmap(resource)
-                                shareIcon?.visibility = View.VISIBLE
-                                shareIcon?.setOnClickListener { _ ->
-                                    shareImage(resource, it.name)
-                                }
+                                showShareIcon(shareIcon) { shareImage(resource, it.name) }
                             }
                         })
                 } else {
-                // The url string is parsed, turned into a File by FileUtils.getFile and back into
-                // a Uri by FileUtils.getUri, then loaded straight into the image view.
-                val myFile: Uri = FileUtils.getUri(
-                    FileUtils.getFile(
-                        requireContext(), Uri.parse(it.url)
+                    // The url string is parsed, turned into a File by FileUtils.getFile and back into
+                    // a Uri by FileUtils.getUri, then loaded straight into the image view.
+                    val myFile: Uri = FileUtils.getUri(
+                        FileUtils.getFile(
+                            requireContext(), Uri.parse(it.url)
+                        )
                     )
-                )
-                Glide.with(this).load(myFile).into(binding.imageView)
-                shareIcon?.visibility = View.VISIBLE
-                shareIcon?.setOnClickListener { }
+                    Glide.with(this).load(myFile).into(binding.imageView)
+                    showShareIcon(shareIcon) { }
                 }
             }
         }
         // A missing flag reads as false and hides both controls. When it is true, the button
         // starts disabled and gray until the box is checked.
         arguments?.let {
-            if (it.getBoolean("IS_COMMUNITY_RULES_FILE")) {
-                binding.agreeCheck.visibility = View.VISIBLE
-                binding.btnContinueWithAgree.visibility = View.VISIBLE
+            val isRulesFile = it.getBoolean("IS_COMMUNITY_RULES_FILE")
+            val rulesVisibility = if (isRulesFile) View.VISIBLE else View.GONE
+            binding.agreeCheck.visibility = rulesVisibility
+            binding.btnContinueWithAgree.visibility = rulesVisibility
+            if (isRulesFile) {
                 enableContinueBtn(false)
-            } else {
-                binding.agreeCheck.visibility = View.GONE
-                binding.btnContinueWithAgree.visibility = View.GONE
             }
         }
-        binding.agreeCheck.setOnCheckedChangeListener { compoundButton, b ->
-            binding.btnContinueWithAgree.isEnabled = b
+        binding.agreeCheck.setOnCheckedChangeListener { _, b ->
             enableContinueBtn(b)
         }
         // Reachable only in rules mode after checking the box, because the button is otherwise
@@ -132,10 +124,18 @@
      */
     private fun enableContinueBtn(b: Boolean) {
         binding.btnContinueWithAgree.isEnabled = b
-        if (b)
-            binding.btnContinueWithAgree.setBackgroundResource(R.drawable.my_blue_button)
-        else
-            binding.btnContinueWithAgree.setBackgroundResource(R.drawable.my_gray_button)
+        binding.btnContinueWithAgree.setBackgroundResource(
+            if (b) R.drawable.my_blue_button else R.drawable.my_gray_button
+        )
+    }
+
+    /**
+     * Reveals the host's share icon and runs onClick on each tap. Does nothing when the host has
+     * no share icon.
+     */
+    private fun showShareIcon(shareIcon: ImageView?, onClick: () -> Unit) {
+        shareIcon?.visibility = View.VISIBLE
+        shareIcon?.setOnClickListener { onClick() }
     }
 
     fun shareImage(bitmap: Bitmap, fileName: String) {
